The pause test for voice downloads proves very little. It starts a download, stops the task and then only checks that the pack is no longer downloading. That check also passes if the download never started, if it had already finished, or if stopping deleted the task outright. Nothing shows that a paused pack can be resumed, or that stopping one task leaves other downloads alone. The teardown already stops a second pack id that no test uses. The test should also confirm that deleting the voice in use keeps it downloaded, and that adding a status listener does not fire it by itself.

The stop test in this class does three things. It asserts that `manager.downloadVoice("2-100002")` returns true, calls `voice.stopVoiceTask` with a no-op callback, and asserts that `manager.isVoiceDownloading("2-100002")` is false. That last assertion is the only evidence that anything was paused. It cannot tell a pause apart from several broken states. If the download never really started, "downloading" is false. If it completed in the short gap before the stop, "downloading" is also false. If stopping threw the task away instead of pausing it, the assertion still holds. So today a `stopVoiceTask` that does nothing passes as long as the download is quick or lazy. The test name promises a pause, and the assertions do not check for one.

The fix I want is to bracket the stop with checks that only a real pause satisfies. Before the stop, I assert `isVoiceDownloading("2-100002")` is true, so the later false means something changed. After the stop, I assert that the pack is not counted as downloaded and that `getDownloadProgress("2-100002").getProgress()` is below 100. The first test already uses exactly that accessor and expects 100 once a pack completes. A paused pack therefore has to sit strictly below that value.

A pause differs from a cancel in that work can continue. So the test then calls `downloadVoice("2-100002")` again and polls with `VoiceTestSupport.waitFor` until the pack counts as downloaded. It then checks what the first test checks for a finished pack: the file at `VoiceControlManager.getInstance().getVoicePath("2-100002", true)` is 48 KiB (49152 bytes) and the progress reads 100. `waitFor` is used with `throws Exception` in the first test, so the stop test now declares the same. `File` and `VoiceControlManager` are already imported, so no import changes are needed.

Consider a `stopVoiceTask` that ignores its argument. Under the present test, a fast download is finished by the time of the assertion, so `isVoiceDownloading` is false and the test passes. Under the new test, either the pre-stop assertion catches a download that was never running, or the post-stop `isVoiceDownloaded` check reports true and the test fails. Now take a correct pause. Before the stop, downloading is true. After the stop, downloading and downloaded are both false and progress is below 100. After the second `downloadVoice`, the pack reaches 49152 bytes and progress 100.

There is a small race. The download could finish between the pre-stop assertion and the stop call. The first test has to poll for completion, which suggests the simulated download takes noticeable time, so this window should be negligible. I accept it rather than add sleeps.

The teardown already passes "2-100001" to `t.stop`, but no test touches that id. Stopping a task should pause only that task. I add a test that starts downloads for "2-100001" and "2-100002", stops only the second, and asserts three things. The first pack must be either still downloading or already downloaded, never frozen along with the other. It must then reach the downloaded state through `waitFor`. The stopped one must still not count as downloaded. I avoid asserting a size for "2-100001" because nothing in the file says how large that pack is. The or-condition is deliberate: it tolerates the first download finishing before the stop lands, while still failing if the stop pauses every download. If the manager queues downloads rather than running them in parallel, the "still downloading" half might not hold for a queued task. That still has to be checked against the manager's behaviour, and the later `waitFor` covers completion either way.

The first test has a gap of the same kind. After `onVoiceSwitchResult(true)` makes "2-100002" the voice in use, it calls `deleteVoice` and asserts only that the file still exists. The flag can drift from the file: the final part of the test asserts that a successful delete clears both. So I also assert that `isVoiceDownloaded("2-100002")` stays true after the refused delete. Otherwise a delete that clears the flag but forgets the file would slip through.

In the listener test, the count of one after `onRecordDeleted("2-204082")` only means something if registering the listener did not already bump it. If `addStatusListener` fired the callback once on registration and the deletion fired nothing, the test would still see 1. Asserting that the count is 0 right after `addStatusListener` pins the single refresh to the deletion.

The class comment lists what the tests cover. It says "pausing a download", which becomes incomplete once resuming and the second-download case exist, so I extend that sentence. I also rewrite the Javadoc of the stop test to mention resuming. The comment about the callback being a no-op stays true in both stop tests, so it keeps its wording. Every existing assertion is kept; the changes only add checks and one test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the VoiceManager obtained through the framework's voice interface. setUp
  * starts the VoiceTestSupport helper and registers it as a voice listener, so it records switch
  * requests and download states. tearDown stops the helper with every task id the tests may touch.
- * The tests cover downloading, switching to and deleting a pack, pausing a download, and
- * refreshing listeners when a recording is deleted on the server.
+ * The tests cover downloading, switching to and deleting a pack, pausing and resuming a download
+ * without disturbing another one, and refreshing listeners when a recording is deleted on the
+ * server.
  */
 package com.baidu.navisdk.ui.navivoice;
 
@@ -65,6 +66,7 @@
         assertEquals("2-100002", voice.getTaskId());
         manager.deleteVoice("2-100002");
         assertTrue("the voice in use is kept", pack.exists());
+        assertTrue("the voice in use stays downloaded", manager.isVoiceDownloaded("2-100002"));
 
         // Once another voice is switched to and confirmed, the same delete removes both the file
         // and the downloaded flag.
@@ -76,13 +78,40 @@
         assertFalse(manager.isVoiceDownloaded("2-100002"));
     }
 
-    /** Stopping a task pauses its download. */
+    /** Stopping a task pauses its download; downloading it again finishes the same pack. */
     @Test
-    public void stopVoiceTaskPausesTheDownload() {
+    public void stopVoiceTaskPausesTheDownload() throws Exception {
         assertTrue(manager.downloadVoice("2-100002"));
+        // Without this the check after the stop would also pass for a download that never
+        // started or had already finished.
+        assertTrue(manager.isVoiceDownloading("2-100002"));
         // The callback is a no-op; only the download state afterwards is checked.
         voice.stopVoiceTask("2-100002", (taskId, status, progress) -> { });
         assertFalse(manager.isVoiceDownloading("2-100002"));
+        // A paused pack is neither complete nor counted as downloaded.
+        assertFalse(manager.isVoiceDownloaded("2-100002"));
+        assertTrue(manager.getDownloadProgress("2-100002").getProgress() < 100);
+
+        // Downloading again resumes the pack and completes it.
+        assertTrue(manager.downloadVoice("2-100002"));
+        VoiceTestSupport.waitFor(() -> manager.isVoiceDownloaded("2-100002"));
+        File pack = new File(VoiceControlManager.getInstance().getVoicePath("2-100002", true));
+        assertEquals(48 * 1024, pack.length());
+        assertEquals(100, manager.getDownloadProgress("2-100002").getProgress());
+    }
+
+    /** Stopping one task leaves another download running to completion. */
+    @Test
+    public void stopVoiceTaskLeavesOtherDownloadsAlone() throws Exception {
+        assertTrue(manager.downloadVoice("2-100001"));
+        assertTrue(manager.downloadVoice("2-100002"));
+        // The callback is a no-op; only the download states afterwards are checked.
+        voice.stopVoiceTask("2-100002", (taskId, status, progress) -> { });
+        assertFalse(manager.isVoiceDownloading("2-100002"));
+        // The other download is either still running or already done, never paused with it.
+        assertTrue(manager.isVoiceDownloading("2-100001") || manager.isVoiceDownloaded("2-100001"));
+        VoiceTestSupport.waitFor(() -> manager.isVoiceDownloaded("2-100001"));
+        assertFalse(manager.isVoiceDownloaded("2-100002"));
     }
 
     /** A recording deleted on the server refreshes the pages' status listeners. */
@@ -90,6 +119,8 @@
     public void deletedRecordingRefreshesTheStatusListeners() {
         final int[] refreshes = new int[1];
         manager.addStatusListener(() -> refreshes[0]++);
+        // Registering alone must not refresh, so the count below comes from the deletion.
+        assertEquals(0, refreshes[0]);
         // One server deletion must cause exactly one refresh of the registered listener.
         manager.onRecordDeleted("2-204082");
         assertEquals(1, refreshes[0]);
